The template sync can only merge: every row in a list replaces the stored row with the same key, and nothing else in the template and proposal tables is touched. When a template, option or material is withdrawn on the server and the reply no longer carries it, the old row stays on the device for good and keeps appearing in proposals. Callers need a way to say that a reply is the complete set, so that each list replaces its table's contents rather than being merged into it. Existing callers must keep today's merge behaviour unchanged.

Today each of the seven insert steps calls write with an index into GetModelClass.TEMPLATE_TABLES. In write, table[0] names the list in the reply, table[1] the table and table[2] the key column. Inside one transaction per list, every JSON object becomes a ContentValues, then the row with that key is deleted and the new one inserted. The result is an upsert by key. Rows whose keys the reply does not mention are never looked at.

That is the gap. A key-based upsert cannot express removal. If the server drops a template, the next sync just leaves its row where it is. Nothing in this class ever deletes a row without reinserting one with the same key. On a device that has synced for a long time, the template and proposal tables can only grow, and withdrawn entries stay selectable.

The server already sends whole lists per table. When a caller knows a reply is complete, for example on a first sync or a forced resync, the right result is for each table to match its list exactly. So I want an opt-in full-refresh mode, chosen per instance. One sync run either merges or refreshes, and every step of that run should behave the same way.

I considered two other placements. A parameter on each insert method would touch all seven public methods and let one run mix modes table by table, which makes no sense for a single reply. A separate clearing method the caller runs first would split the clear and the insert across two transactions. A failure between them would leave an empty table. Putting the clear inside write, after beginTransaction, keeps it in the same transaction as the inserts. If anything throws before setTransactionSuccessful, endTransaction rolls the table back to its old rows. That is the main reason the clear belongs in write.

For compatibility, the existing two-argument constructor stays and delegates with the flag set to false. The sync caller constructs the class with two arguments and then calls updatedateTemplateResponse(0) and the seven inserts with steps 1 to 7. That code keeps compiling and keeps merging exactly as before. A second constructor takes the extra boolean and stores it in a package-private field, alongside response and context.

In write, the only new behaviour is a db.delete(table[1], null, null) when the flag is set. A null where clause deletes every row of that table. I keep the per-row delete by key in both modes. After a full clear it normally finds nothing, so it costs little. But if a list carries the same key twice, the later object still replaces the earlier one instead of leaving two copies. That matches what merge mode does today, so the two modes differ only in whether absent keys survive. updatedateTemplateResponse is unaffected; stamping the sync date has nothing to do with how rows are merged.

An example makes the difference concrete. Suppose a template table holds keys A and B, and the reply's list holds B' and C. Under the present lines, A stays, B is deleted and B' inserted, and C is inserted, so the table ends as A, B', C. With the flag false the same happens. With the flag true, the table is emptied first, then B' and C are inserted, so it ends as B', C. A is gone, which is the point. A second example: the table holds A and the list is empty. Merge mode leaves A. Full refresh leaves the table empty, because the loop never runs but the clear already has and the transaction commits.

That empty-list case is the edge I have to be honest about. If getList returns an empty list both when the server sends none and when it omits the list, then full refresh cannot tell "no templates" from "no data". It will empty the table in both cases. I do not want to guess here, so write does not skip the clear for empty lists. Skipping it would bring back stale rows exactly when the server really has none. Instead the constructor's doc states that the mode is only for replies known to be complete. The other edge is a row missing its key column. row.get(table[2]) then fails as it does today, the exception skips setTransactionSuccessful, and in full-refresh mode the rollback also undoes the clear. So a bad row never leaves an emptied table behind.

Comments need to follow. The file header says write gives each list its own transaction. That stays true, but it should now also say that in full-refresh mode each list replaces its table. The doc on write, "Replaces each row of list i by its key", becomes false for the new mode and needs a second clause. The comment above the per-row delete still holds, but should say why the delete is kept after a full clear. The rollback remark there now also covers restoring cleared rows, which is worth a comment near the clear itself.

The return values do not change. Each step still returns the step it was given, so the subscriber receives 0 through 7 in both modes. Nothing about the stored format changes either: the same columns are written with the same string or null values. Only which rows survive differs.

A test should pin down three things against a real SQLite database. First, with the two-argument constructor, a pre-existing row whose key is absent from the list survives, and a matching key is replaced. Second, with the flag true, only the list's rows remain, and an empty list leaves the table empty. Third, in full-refresh mode, a row without the key column throws and leaves the original rows intact after the rollback. It is also worth checking that a duplicated key in one list yields a single row in both modes.

@@ -2,7 +2,9 @@
  * Stores the reply of the template sync, whose lists EquipmentPricingResponse.getList returns by
  * name. The seven insert methods map in order to entries 0 (template master) through 6 (proposal
  * materials) of GetModelClass.TEMPLATE_TABLES and hand them to write, which gives each list its
- * own transaction. updatedateTemplateResponse stamps the sync date on the technician table.
+ * own transaction. By default a list is merged into its table by key; in full-refresh mode it
+ * replaces the table's contents, so rows the server no longer sends are removed.
+ * updatedateTemplateResponse stamps the sync date on the technician table.
  */
 package com.britevio.ppp.DataBaseService;
 
@@ -20,16 +22,29 @@
 
 /**
  * Writes the template upload's reply into the template and proposal tables, one step per table;
- * each step returns the step number it was given (the last one 7).
+ * each step returns the step number it was given (the last one 7). Whether a step merges or
+ * replaces is chosen once, when the instance is constructed.
  */
 public class ESMEquipmentPricingInsert {
 
     EquipmentPricingResponse response;
     Context context;
+    // When true, each list replaces its whole table instead of being merged into it by key.
+    boolean fullRefresh;
 
     public ESMEquipmentPricingInsert(EquipmentPricingResponse response, Context context) {
+        this(response, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with fullRefresh set every insert step first
+     * clears its table, so rows the server no longer sends do not stay behind. Use it only when
+     * the reply carries the complete set of templates: an empty list then leaves an empty table.
+     */
+    public ESMEquipmentPricingInsert(EquipmentPricingResponse response, Context context, boolean fullRefresh) {
         this.response = response;
         this.context = context;
+        this.fullRefresh = fullRefresh;
     }
 
     /** Records the sync time in the technician column the server names (LastESMTemplateSynchDate). */
@@ -74,12 +89,20 @@
         return write(6, step);
     }
 
-    /** Replaces each row of list i by its key. */
+    /**
+     * Replaces each row of list i by its key or, in full-refresh mode, replaces the whole table
+     * with list i.
+     */
     private float write(int i, int step) {
         String[] table = GetModelClass.TEMPLATE_TABLES[i];
         SQLiteDatabase db = Utls.getDbObject(context);
         db.beginTransaction();
         try {
+            // In full-refresh mode the table is emptied inside the same transaction, so a failure
+            // while inserting the list brings the old rows back on rollback.
+            if (fullRefresh) {
+                db.delete(table[1], null, null);
+            }
             // table[0] names the reply list, table[1] the table and table[2] the key column. Each
             // JSON value is stored as its string form, and JSON null as SQL null.
             for (JsonObject row : response.getList(table[0])) {
@@ -88,8 +111,9 @@
                     values.put(field.getKey(), field.getValue().isJsonNull() ? null : field.getValue().getAsString());
                 }
                 // Deleting by key before inserting makes a resent row replace the stored one
-                // instead of adding a second copy. If an exception skips setTransactionSuccessful,
-                // the whole list rolls back.
+                // instead of adding a second copy. After a full clear it is kept as well, so a key
+                // repeated within one list still ends up as a single row. If an exception skips
+                // setTransactionSuccessful, the whole list rolls back, including any full clear.
                 db.delete(table[1], table[2] + " = ?", new String[]{row.get(table[2]).getAsString()});
                 db.insert(table[1], null, values);
             }
